The category usage query gets slower as a category collects more linked courses. It asks the page manager for a page once for every course settings row. Nothing stops several rows from naming the same page, and each repeat loads that page again. This is the call the admin screen makes when it shows where a category is used, so the wasted loads are paid on every view. Each distinct page should be loaded at most once per request. The response must stay exactly the same: the same entries in the same order, including repeats.

Today usageCategory builds an empty result list and looks up the category. If exactly one category comes back, it walks categories[0].getCourseSettings(). For every row it calls pageManager.getAbstractPage(course.getCourseId()), and it adds a PageRestEntity when the page exists and is not deleted. The cost of the endpoint is dominated by those page loads, because each one probably goes through Confluence's content layer and may reach the database. Nothing in the loop notices that it has already resolved a given page id earlier in the same request. When the settings rows for a category name the same page more than once, the same page is fetched and checked repeatedly.

The fix I want stays inside this method. I keep a map from page id to the outcome for that id. The outcome is the PageRestEntity that was listed, or null when the page was missing or deleted. A repeated id reuses the earlier outcome and does not call the page manager again. I store null for skipped ids as well and test with containsKey. Otherwise a missing or deleted page would be looked up again every time it recurs, and those are exactly the cases where a repeat gives nothing back.

I considered dropping duplicate ids from the output, which would make the list shorter. That changes what the admin screen receives, and the task rules it out. The new loop still adds one entry per settings row whose page resolves. It may add the same PageRestEntity instance twice, which serialises to the same JSON as two equal instances. Order follows the settings rows as before. I also moved the page resolution into a small private helper, toCourseEntry. The loop then reads as "look up or reuse", and the null-or-deleted rule sits in one place.

The second, smaller saving is in the zero-or-several case. The method used to allocate the list and fall through the loop guard to return it empty. Now it returns an empty list straight away when categories.length is not 1. The status is still 200 and the body is still an empty JSON array. No map is built and no page code runs. The comment above the check now says that no page is looked up in that case. The comment over the loop now explains the reuse of outcomes and keeps the existing worked example.

The page id is read into a long before it is used as the map key. The old code already passed course.getCourseId() to getAbstractPage, which takes a long, so that value converts to long and the local declaration compiles the same way. If getCourseId ever returned a null wrapper, the old call would already have failed on unboxing, and the new line fails at the same point. No new failure mode appears. The map lives only for one request, so a page deleted between two requests is still seen as deleted on the next call.

For example, take a category whose settings rows point at pages 10, 10 and 12, where 12 is marked deleted. The present code makes three calls to getAbstractPage and returns two entries for page 10. The new code makes two calls, one for 10 and one for 12, and returns the same two entries. If the rows were 12, 12, 12, the old code would load the deleted page three times and return an empty list. The new code loads it once and also returns an empty list.

Given an id that matches two categories, the old code returned an empty list and the new code returns an empty list without touching the settings relation. The other endpoints are untouched. The file header says the usage query resolves each linked course through the page manager, so I reword it to say that each distinct page is resolved once. The imports gain HashMap and Map.

A test should mock PageManager and feed a category with repeated page ids. It should verify that getAbstractPage is invoked once per distinct id, and that the entity list still holds one entry per resolvable row, in row order. It should also cover a repeated missing page, to show that null outcomes are not re-queried. Finally, it should check that a lookup returning zero or two categories never calls the page manager and still answers 200 with an empty array.

@@ -3,7 +3,7 @@
  * endpoint first asks the permission helper whether the current user is a learning administrator.
  * Any other caller gets 403 with no body, and no service call is made for them. Create, rename,
  * delete and reorder are passed straight to the category service. The usage query resolves each
- * linked course to its page through the page manager.
+ * linked course to its page through the page manager, loading each distinct page once per request.
  */
 package com.norvonex.confluence.quiz.rest;
 
@@ -17,7 +17,9 @@
 import com.norvonex.confluence.quiz.manager.CQPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -110,24 +112,48 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        // The lookup returns an array, and courses are listed only when it holds exactly one
+        // category. Zero or several matches give an empty list with status 200, and no page is
+        // looked up.
+        CourseCategory[] categories = categoryService.getCategories(id);
+        if (categories.length != 1) {
+            return Response.ok(new ArrayList<PageRestEntity>()).build();
+        }
+
         List<PageRestEntity> courses = new ArrayList<>();
+        // Course settings carry page ids, and several of them may name the same page, so each page
+        // id goes to the page manager at most once per request and a repeat reuses the earlier
+        // outcome, listed or skipped. Every row still yields its own entry, in row order. A page
+        // that does not resolve or is marked deleted is skipped. For example, three linked
+        // courses, one whose page is deleted and one whose page is missing, give a single entry.
+        Map<Long, PageRestEntity> resolved = new HashMap<>();
+        for (CourseSettings course : categories[0].getCourseSettings()) {
+            long pageId = course.getCourseId();
+            PageRestEntity entry;
+            if (resolved.containsKey(pageId)) {
+                entry = resolved.get(pageId);
+            } else {
+                entry = toCourseEntry(pageId);
+                resolved.put(pageId, entry);
+            }
 
-        // The lookup returns an array, and courses are listed only when it holds exactly one
-        // category. Zero or several matches give an empty list with status 200.
-        CourseCategory[] categories = categoryService.getCategories(id);
-        if (categories.length == 1) {
-            for (CourseSettings course : categories[0].getCourseSettings()) {
-                // Course settings carry page ids, and a page that does not resolve or is marked
-                // deleted is skipped. For example, three linked courses, one whose page is deleted
-                // and one whose page is missing, give a single entry.
-                AbstractPage page = pageManager.getAbstractPage(course.getCourseId());
-
-                if (page != null && !page.isDeleted()) {
-                    courses.add(new PageRestEntity(page.getId(), page.getTitle()));
-                }
+            if (entry != null) {
+                courses.add(entry);
             }
         }
 
         return Response.ok(courses).build();
     }
+
+    /**
+     * Resolves a course page id to its list entry, or null when the page does not resolve or is
+     * marked deleted.
+     */
+    private PageRestEntity toCourseEntry(long pageId) {
+        AbstractPage page = pageManager.getAbstractPage(pageId);
+        if (page == null || page.isDeleted()) {
+            return null;
+        }
+        return new PageRestEntity(page.getId(), page.getTitle());
+    }
 }
